The doctor can refuse a refund with a typed reason alone, because attaching a picture is optional. Only the case with a picked picture is tested, so a refusal that sends no picture is never checked. Nothing pins down that such a refusal still stores the reason, or that it stores no uploaded image address.

Picking an item from the picture action sheet is written inline inside one test. When nothing matches, it fails with no message. It also clicks in the earliest shown sheet, while the other dialog helpers prefer the latest one. Other screens' tests cannot reuse it.

The refund test walks the whole refusal. It opens order 20240301004 from tab 0, clicks `btn_refuse`, captures the started-for-result request and builds the `ReplyMsgActivity`. Then it types the reason, clicks `img_add`, picks the gallery item from the action sheet, answers the chooser with a content URI backed by a small PNG, and checks that `layout_images` holds 2 children. After sending, it hands the reply's result code and intent back to the detail screen by hand. It then checks status 20 and the last stored message: its content, type 10, and an `img_hrefs` that starts with the upload address. That is the only refusal the file exercises, and it always carries a picture.

The reply screen's picture is an extra, not a requirement. The send button is `tv_right` and does not depend on `img_add` having been used. So there is a second path: the doctor types a reason and sends at once. Nothing covers it today. If the reply screen or the stand-in mishandled an empty image list only in a refusal, no test would notice. That could mean dropping the message, or storing an image address that points at nothing. I want a case for that path that asserts the same stored outcome as the picture case, minus the picture.

The action sheet step is the other weak spot. Today it is `assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && clickText(...)))`. When no showing dialog holds the item text, the test dies on a bare `assertTrue` with no message, and the reader has to guess which step failed. It also searches in the order the dialogs were shown and stops at the first match. So if an earlier sheet were still showing, the older one would get the click. `dialogWith` deliberately does the opposite: its comment says the last one shown wins. I want one public helper, `choose(String item)`, that sits next to `confirm` and `dialogWith`. It should walk the shown dialogs from last to first, click the item in the first showing one whose decor view holds it, and otherwise `fail` with the item text in the message. Making it public static matches `confirm` and `dialogWith`, which other tests already call for their own dialogs. Leaving `clickText` package-private keeps its current shape.

For `choose` I use `ShadowDialog.getShownDialogs()`, which the file already calls and which returns a list. I iterate it by index from `size() - 1` down to 0, which needs `java.util.List` imported. The failure uses `org.junit.Assert.fail`, imported statically beside the other assertions. I keep the existing search, `clickText` on `getWindow().getDecorView()`. That means the semantics stay the same: a match whose `performClick` returns false does not count, and the search goes on.

Here is an example with one showing sheet that offers 从相册选择图片. The present lines click that item, `anyMatch` yields true, and the assertion passes. The new helper clicks the same item and returns. Now take a case where no dialog is showing: the present lines throw an `AssertionError` with no text. The new helper throws one that reads no showing dialog offers "从相册选择图片", which points straight at the step. With two showing sheets that both offer the item, the present lines click the one shown first and the new helper clicks the one shown last, in line with `dialogWith`.

The hand-back of the reply's result is also repeated. The refund test does it with `refuse.intent` and the advice test with `advise.intent`, and the new case would make a third copy of the same long `receiveResult` line. I move it into a small `handBack(asker, request, reply)` that calls `shadowOf(asker).receiveResult(request.intent, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent())`. The comment that explains why this is done by hand goes with it. The two existing tests deliver exactly the same values as before, so their behaviour does not change. This keeps the new case short enough to read next to the picture case.

In the picture case I also want the 2-children check to mean something. I assert the images row before the pick, so the pick is seen to add exactly one child. The row ends with 2 children after one pick, so it very probably holds one child before any pick, most likely the add control. I assert 1 right before `img_add` is clicked. This sharpens the existing test and loosens nothing. The same value then serves in the new case as proof that no picture was attached.

The new case, `doctorRefusesARefundWithAReasonAlone`, opens the same refund order. It waits for the state text 会员申请退款，请尽快处理, checks the reply title against `str_refuseRefundMsg`, types the reason, and checks that the images row still holds its single child. It records how many messages the stored order has, sends, hands the result back, and waits for the detail screen to finish. Then it asserts status 20 and exactly one more message than before. The last message should carry the typed content and type 10, and it should have no usable image address.

Reusing 20240301004 in a second test is reasonable only if the stand-in store starts fresh for every test. The base test case very probably resets it, since the cancelled-meanwhile test mutates its order freely. To be safe, the new case does not assume a message count. It records the size of the `messages` array before sending and expects one more after. That holds whatever the seed data holds.

Asserting the absence of a picture needs care, because I do not want to guess how the stand-in stores a missing address. Three shapes are plausible: the key may be missing, it may be JSON null, or it may be an empty string. I accept any of those with `!reason.has("img_hrefs") || reason.get("img_hrefs").isJsonNull() || reason.get("img_hrefs").getAsString().isEmpty()`. The order matters. `getAsString` on a JSON null would throw, so the null check comes first. Any non-empty address fails the check, and that is the regression I care about: an upload the doctor never asked for.

I considered driving the sheet's dismissal or a camera item as well. Their intents and texts are not pinned down anywhere in this test, so asserting them would be invention. I also considered sharing the whole opening sequence of the two refund tests behind one helper. It would have to return both the request and the reply, which means a mutable field like `orders` or a holder type. Two short, parallel tests read more plainly.

The callers elsewhere are unaffected. The grab-order test still polls `dialogWith(R.id.grap_hint_message)`. The video advice test still calls `confirm` with its two questions. Neither method changes. The file header described the refund refusal only with a picture, so I rewrap that sentence to mention the reason-alone refusal. I also note in the header that an item pick now fails when no showing dialog offers the item. The comment above the sheet step said that any showing dialog gets the click, which is no longer accurate, so it now says the last one shown does.

What the new case pins down is the stored contract of a pictureless refusal: status 20, one appended message of type 10 with the typed content, and no image address. The sharpened picture case adds that the images row grows from 1 to 2 with a single pick. Together they cover both branches of the reply screen's optional picture. The new helper also gives every future sheet interaction a readable failure.

@@ -1,16 +1,18 @@
 /*
  * Tests the doctor's actions on the order detail screen. It accepts an appointment, refuses a
- * refund with a typed reason and a picked picture, confirms a served order with advice, and has an
- * action rejected after the order's status changed meanwhile. Each test opens the order through
- * the appointments list and drives the detail screen and any reply screen. It passes the reply's
- * result back to the detail screen by hand, then checks the screen and the stored order. The
- * dialog helpers pick the right dialog among all shown ones and click items by their visible text.
+ * refund with a typed reason and a picked picture, refuses one with the reason alone, confirms a
+ * served order with advice, and has an action rejected after the order's status changed
+ * meanwhile. Each test opens the order through the appointments list and drives the detail screen
+ * and any reply screen. It passes the reply's result back to the detail screen by hand, then
+ * checks the screen and the stored order. The dialog helpers pick the right dialog among all shown
+ * ones and click items by their visible text, failing when no showing dialog offers the item.
  */
 package com.meldenor.app2.activity.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 import stubs.backend.Store;
 
@@ -99,6 +102,28 @@
             }
         }
         return false;
+    }
+
+    /** Clicks an item of the action sheet that is showing, by its visible text, and fails if none offers it. */
+    public static void choose(String item) {
+        // As in dialogWith, the dialog shown last wins: the showing dialogs are searched from the
+        // last shown back to the first, and the first one whose view tree holds the item gets it
+        // clicked.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && clickText(dialog.getWindow().getDecorView(), item)) {
+                return;
+            }
+        }
+        fail("no showing dialog offers \"" + item + "\"");
+    }
+
+    /** Hands the finished reply screen's result back to the screen that started it for a result. */
+    static void handBack(Activity asker, ShadowActivity.IntentForResult request, Activity reply) {
+        // The two activities are not linked here, so the reply's result code and intent are handed
+        // to the asking screen by hand. The asking screen acts only once it gets them.
+        shadowOf(asker).receiveResult(request.intent, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
     }
 
     @Test
@@ -140,11 +165,12 @@
         assertEquals(getString(R.string.str_refuseRefundMsg), text(reply, R.id.tv_title));
         type(reply, R.id.et_msg, "预约时间已过，不能退款。");
 
+        // Before any pick the images row holds a single child; the pick below adds the second.
+        assertEquals(1, ((LinearLayout) reply.findViewById(R.id.layout_images)).getChildCount());
         click(reply, R.id.img_add);
-        // The action sheet is found by its item text, not by its type: any showing dialog whose
-        // view tree holds the gallery item gets that item clicked.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(
-                d -> d.isShowing() && clickText(d.getWindow().getDecorView(), "从相册选择图片")));
+        // The action sheet is found by its item text, not by its type: the showing dialog shown
+        // last whose view tree holds the gallery item gets that item clicked.
+        choose("从相册选择图片");
         ShadowActivity.IntentForResult pick = shadowOf(reply).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
         Uri picture = Uri.parse("content://media/external/images/media/7");
@@ -159,9 +185,7 @@
 
         click(reply, R.id.tv_right);
         waitFor("the reason sent", reply::isFinishing);
-        // The two activities are not linked here, so the reply's result code and intent are handed
-        // to the detail screen by hand. The detail screen acts only once it gets them.
-        shadowOf(detail).receiveResult(refuse.intent, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
+        handBack(detail, refuse, reply);
         waitFor("the refund refused", detail::isFinishing);
         assertEquals(20, order("20240301004").get("status").getAsInt());
         JsonArray messages = order("20240301004").getAsJsonArray("messages");
@@ -171,6 +195,37 @@
         assertEquals("预约时间已过，不能退款。", reason.get("content").getAsString());
         assertEquals(10, reason.get("type").getAsInt());
         assertTrue(reason.get("img_hrefs").getAsString().startsWith("http://app.example/uploads/"));
+    }
+
+    @Test
+    public void doctorRefusesARefundWithAReasonAlone() {
+        OrderDetailActivity detail = open(0, "20240301004", OrderDetailActivity.class);
+        waitFor("the order", () -> "会员申请退款，请尽快处理".equals(text(detail, R.id.tv_strState)));
+        click(detail, R.id.btn_refuse);
+        ShadowActivity.IntentForResult refuse = shadowOf(detail).getNextStartedActivityForResult();
+        ReplyMsgActivity reply = next(ReplyMsgActivity.class);
+        assertEquals(getString(R.string.str_refuseRefundMsg), text(reply, R.id.tv_title));
+        type(reply, R.id.et_msg, "预约时间已过，不能退款。");
+        // No picture is picked, so the images row keeps the single child it starts with.
+        assertEquals(1, ((LinearLayout) reply.findViewById(R.id.layout_images)).getChildCount());
+        // Counted before sending, so the check below does not rest on how many messages the
+        // order starts with.
+        int before = order("20240301004").getAsJsonArray("messages").size();
+
+        click(reply, R.id.tv_right);
+        waitFor("the reason sent", reply::isFinishing);
+        handBack(detail, refuse, reply);
+        waitFor("the refund refused", detail::isFinishing);
+        assertEquals(20, order("20240301004").get("status").getAsInt());
+        JsonArray messages = order("20240301004").getAsJsonArray("messages");
+        assertEquals(before + 1, messages.size());
+        // The reason alone is appended as the order's last message, with type 10 and no image
+        // address: the key is missing, null or empty.
+        JsonObject reason = messages.get(messages.size() - 1).getAsJsonObject();
+        assertEquals("预约时间已过，不能退款。", reason.get("content").getAsString());
+        assertEquals(10, reason.get("type").getAsInt());
+        assertTrue(!reason.has("img_hrefs") || reason.get("img_hrefs").isJsonNull()
+                || reason.get("img_hrefs").getAsString().isEmpty());
     }
 
     @Test
@@ -186,7 +241,7 @@
         // In this flow the confirmation is asked on the reply screen, after the advice is typed.
         confirm("确定已为该会员完成服务吗？");
         waitFor("the advice sent", reply::isFinishing);
-        shadowOf(detail).receiveResult(advise.intent, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
+        handBack(detail, advise, reply);
         waitFor("the service confirmed", detail::isFinishing);
         assertEquals(14, order("20240301005").get("status").getAsInt());
         JsonObject advice = order("20240301005").getAsJsonArray("messages").get(0).getAsJsonObject();
